The chat page can only move forward. When a user opens one chat and then another, or starts a new chat, the view model overwrites what the page shows and keeps no trace of what was there. To return, the user has to find the earlier chat in the list again. The page should be able to step back through the chats it showed earlier, most recent first, with each chat offered once and chats deleted here passed over. It also needs to know whether a step back is possible, and whether a step actually happened.

Every change of the shown chat ends in select, which loops on compareAndSet until selection holds a new SelectedChat for the target. The value it replaces is read into current only so that the swap can succeed, and then it is dropped. After that nothing records which component was on the page before, so the page has nothing to go back to.

The need follows from that. The model is the one place that hears about all the ways the page changes: a chat picked by id, a chat created by a first send, a request for a new chat. If the page tracked its own trail, it would have to watch selection and infer the order from it. Keeping the trail beside selection is simpler, and every path that goes through select is covered without touching the callers.

The first question is what the trail should hold. Chat ids look natural, but the default component has no id yet, and the comment on onEvent says that when the default component starts a chat, it moves under that chat's id. A trail of ids would need a null entry rewritten at that moment. A trail of ChatSessionComponent references needs no such care: the component is the same object before and after the move, so going back reaches the chat that was actually on the page.

To push the outgoing component I need to know which one it is. I could unwrap the SelectedChat in selection, but these lines only ever construct one, and I do not want to rest on an accessor I have not checked. A plain field, shown, set in the constructor to the default component and updated wherever selection is written, does the job. It does assume that nobody else writes to the public selection state; that is probably so, but it is worth a search before this goes in.

The next question is repeats. A browser-style trail would grow with every switch, and a user flipping between two chats would have to step through the same pair again and again. I prefer each chat to appear once, at its latest position. So select removes the target from the trail and then appends the component being left. This also removes any need for an arbitrary cap, because the trail can never be longer than the number of distinct components that have been shown.

Selecting the component that is already shown must not add to the trail. This happens in ordinary use: when a first send creates a chat and the default component is still on the page, the target is the very component that is showing. The identity check in select covers it. selection still receives a fresh SelectedChat in that case, exactly as it does now, so observers of that state see no difference.

Take a model that starts on the default component D, then opens chat a and then chat b. Under the present lines selection holds D, then a, then b, and the first two are forgotten. Under the new lines the trail is empty, then D, then D and a. The first goBack shows a, leaves D in the trail and returns true, with canGoBack still true. The second shows D, returns true and turns canGoBack false. A third returns false and leaves the page on D.

Now let the user open a, b and then a again. The present lines again just end on a. With the new lines the last selection takes a out of the trail and appends b, so the trail is D and b. Going back shows b and then D, and a does not come up a second time. Going back does not push the chat being left, because otherwise two calls in a row would bounce between the same two chats instead of walking further back.

That is why the write to selection moves into its own method, show, which select and goBack share. select does the bookkeeping for a forward move and then calls show; goBack takes the last entry and calls show directly. The compareAndSet loop itself keeps its form.

Deletion is the awkward case. onSessionEvent treats a null title as a delete and launches the request, and the list probably drops the chat only once the server accepts. Taking the chat out of the trail at request time would be wrong if the server refuses, and it would also miss the case where the deleted chat is the one showing and enters the trail later. Checking only that the chat is in the list has the opposite risk: a chat that has just been created may not be listed yet and would be skipped for no good reason.

So I combine the two. A delete request records the id in deleteRequested, and isDeleted answers true only when the id was requested and findTree no longer finds it. A refused delete stays listed and stays reachable. A new chat that is not listed yet was never requested for deletion, so it is reachable too. The default component has no tree before its first send and counts as not deleted. With D, a and b as before, if a is deleted while b is showing and the list has dropped it, goBack passes over a and shows D.

The page also wants a state to observe, so that a back control can be enabled or hidden. canGoBack is a MutableState like selection and is recomputed after each change of the shown chat. It is not recomputed when the list changes, so it can stay true for a while if the only earlier chat has just been deleted. In that case goBack finds nothing, corrects the state to false and returns false. I accept this and say so in the field's comment, because following the list would take an observer on it, which is a lot of machinery for a short-lived inaccuracy.

Existing callers are unaffected. Other code calls selectSession(null) and then reads the null key of sessions, and other code returns selection's value; neither has to know about the trail. The trail is an unsynchronised ArrayDeque. I expect these methods to run on the main thread, since the model's work probably goes through the view model scope, but that assumption should be confirmed for the callback that reports a created chat.

Tests should pin down the walk from b to a to D with the return values and canGoBack at each step, and the a, b, a sequence offering b and then D. They should also show that reselecting the shown chat adds nothing, and that a default component which became a real chat is reached again after a reset. For deletion, one case should have the list drop the chat and expect it to be skipped, and another should keep it listed and expect it to be shown.

@@ -12,7 +12,10 @@
 import lifecycle.ComponentScope;
 import screen.SelectedChat;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * The chat page's view model: one ChatSessionComponent per open chat, keyed by chat id, and the
@@ -33,6 +36,21 @@
     public final Component component;
     /** A SelectedChat: the component the page shows. */
     public final MutableState selection;
+    /**
+     * A Boolean: whether goBack has a chat to return to. It is renewed when the shown chat changes, so
+     * it can stay true after the last earlier chat is deleted, until goBack finds nothing.
+     */
+    public final MutableState canGoBack = Flows.mutableState(Boolean.FALSE);
+
+    /**
+     * The components shown before the current one, the latest last, each at most once. They are held
+     * themselves, not by id, as the default component gets its id only with its first send.
+     */
+    private final ArrayDeque<ChatSessionComponent> history = new ArrayDeque<>();
+    /** Ids of the chats this model was asked to delete; the server may have refused. */
+    private final Set<String> deleteRequested = new HashSet<>();
+    /** The component in selection; never in history. */
+    private ChatSessionComponent shown;
 
     /** The session list: state.trees is the loader's list of ConversationTree. */
     public static final class Component {
@@ -71,7 +89,8 @@
         this.configData = new ConfigData();
         this.scope = ComponentScope.of(getViewModelScope());
         this.component = new Component(new State(dataModule.chatRepository.sessions));
-        this.selection = Flows.mutableState(new SelectedChat(createComponent()));
+        this.shown = createComponent();
+        this.selection = Flows.mutableState(new SelectedChat(shown));
     }
 
     /** The default component, made and stored under the null key when there is none. */
@@ -115,6 +134,23 @@
     }
 
     /**
+     * Shows the chat that was on the page before the current one and returns true. Deleted chats are
+     * passed over. When no earlier chat is left, the page stays as it is and the result is false.
+     */
+    public final boolean goBack() {
+        while (!history.isEmpty()) {
+            ChatSessionComponent previous = history.removeLast();
+            if (!isDeleted(previous)) {
+                // The chat being left is not recorded: the next call goes further back.
+                show(previous);
+                return true;
+            }
+        }
+        updateCanGoBack();
+        return false;
+    }
+
+    /**
      * ConversationLoaded: the tree's component is shown. When the default component is the one that
      * started this chat, it moves under the chat's id and the next default starts empty.
      * ResetEvent (the page's new-chat action): the default component is shown.
@@ -153,6 +189,10 @@
         }
         ConversationTree tree = (ConversationTree) ((ya.i) event).a;
         String title = (String) ((ya.i) event).b;
+        if (title == null) {
+            // goBack passes over the chat once the list has dropped it.
+            deleteRequested.add(tree.id);
+        }
         launch(c -> title != null ? dataModule.sessionStore.loadItem(tree, title, c)
                 : new app.sync.SubmitItemContinuation(dataModule.chatRepository, tree).invoke(c));
     }
@@ -175,11 +215,45 @@
         }
     }
 
+    /** Shows target and records the component it replaces for goBack. */
     private void select(ChatSessionComponent target) {
+        if (target != shown) {
+            history.remove(target);
+            history.addLast(shown);
+        }
+        show(target);
+    }
+
+    private void show(ChatSessionComponent target) {
+        shown = target;
         Object current;
         do {
             current = selection.getValue();
         } while (!selection.compareAndSet(current, new SelectedChat(target)));
+        updateCanGoBack();
+    }
+
+    private void updateCanGoBack() {
+        boolean possible = false;
+        for (ChatSessionComponent earlier : history) {
+            if (!isDeleted(earlier)) {
+                possible = true;
+                break;
+            }
+        }
+        Object current;
+        do {
+            current = canGoBack.getValue();
+        } while (!canGoBack.compareAndSet(current, possible));
+    }
+
+    /**
+     * Whether the component's chat was deleted here: asked for, and gone from the list. The list alone
+     * does not tell, as a chat just created may not be in it yet.
+     */
+    private boolean isDeleted(ChatSessionComponent target) {
+        ConversationTree tree = (ConversationTree) target.currentTree();
+        return tree != null && deleteRequested.contains(tree.id) && findTree(tree.id) == null;
     }
 
     private ConversationTree findTree(String id) {
